The methods that report whether the clock moved backward, stood still or moved forward can contradict the readings they took. One call may read the clock twice after its starting point, so a clock that steps back between those reads can be reported as moving forward. Each call should judge a single later reading against the first, and every one of these methods should give the same answer for the same pair of times. It should be possible to check that answer for chosen times. Message texts and method names stay; a tick falling after the later reading no longer counts.

Eight methods here do the same job under different names: printStateLine, printOrderLine, reportClockState, showClockOrder, outputClockState, displayTimeOrder, printOrderState and announceClockOrder. Each stores System.currentTimeMillis() in t, then runs a three-way check and prints one of three lines. The check looks like a comparison of two values, but it is not one.

The first condition reads the clock and asks whether that reading is below t. If it is not, the else-if reads the clock again and asks whether this new reading equals t. The final else is reached when the second reading was not below t and the third was not equal to it. Those two facts concern different moments, and together they do not establish that time moved forward.

The wall clock can be set back while a program runs, which is the very case the first message exists for. Suppose t is 500, the second reading is 500 and the third is 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward". The last reading it took is earlier than the one it started from, so the message is plainly wrong.

There is a milder version of the same fault. With t at 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has just seen the clock move on and come back. The reading that ruled out a backward step is not the reading that decides between the other two answers.

The cure is to read the clock exactly once after t and let that one value settle all three outcomes. Given two long values, the second is below, equal to or above the first, and nothing else is possible. The final else then means what its message says.

With that in place, the sequence starting 500, 500 gives "Time stood still!" and no third reading is taken, so a 499 that would have come next cannot distort the result. The sequence starting 500, 501 gives "Ok, time still moving forward". The sequence starting 500, 499 gives "Time travelling, woo hoo!", which is also what the present code prints for it, since the backward test already decides on the second reading.

I could fix this by adding a second local variable to each of the eight bodies. That would be correct, but it would leave eight copies of a comparison that has already shown how easily it goes subtly wrong. I prefer to write the decision once, in describeClockOrder, which takes the two readings and returns the text. Each method keeps its own t, takes one later reading and prints what comes back.

Having the helper return a string instead of printing keeps output where it is now, in the named methods, and makes the decision a pure function of two numbers. I make it static because it needs nothing from the activity, and leave it package-private so that a test in the same package can call it without building an Activity. It is not meant as an entry point for the rest of the program.

Switching to System.nanoTime() is tempting whenever clocks and ordering come up together, but it would be the wrong tool. That source is meant for elapsed time and is not supposed to run backward, so the travelling message would lose its purpose. These methods ask about the wall clock, and they should go on asking about it.

Folding the eight methods into one is another option I reject. Their names are package-visible, so something else in the package probably could call any of them, and the fault can be fixed without taking that risk. The signatures stay as they are, with no parameters and no return value, and each call still prints exactly one line to standard output.

One visible shift deserves to be stated openly. Today a tick that lands between the second and third readings turns the answer into the moving-forward line: 500, 500, 501 prints "Ok, time still moving forward". Afterwards the same start prints "Time stood still!", because the comparison rests on 500 and 500. Since two reads in quick succession often fall in the same millisecond, the standing-still line will probably turn up a little more often. That is the honest answer for the two times actually compared.

The order of evaluation still matters. t is assigned in its own statement before the later reading is taken as an argument, so the first parameter is always the earlier read. I keep that assignment instead of passing two clock calls side by side, which would be legal Java but would make the reader stop and think about argument order. The parameters are called first and second for the same reason.

Two comments have to follow the code. The one on printStateLine says the clock is read up to three times and works through an example with two later reads of 500, so it must describe two reads in all. The description at the top of the file says static methods print "Hello" and calls the helpers independent; with a static method that returns text and is shared by eight others, neither statement would hold. I narrow the first to public static methods and drop the word independent.

A test should pin the helper with fixed pairs: 500 then 499 for the backward line, 500 then 500 for the standing-still line, and 500 then 501 for the forward line, each compared with the full text. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including to guard against someone later replacing the comparisons with a subtraction that could overflow for extreme values. The eight printing methods depend on the real clock, so a test can only check that each prints one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that inflates the activity_nmuecn13 layout in onCreate and otherwise holds
- * independent helpers with no fields and no shared state. Static methods print "Hello" and ignore
- * their argument, and time-check methods compare later clock readings against a first one and
+ * helpers with no fields and no shared state. Public static methods print "Hello" and ignore
+ * their argument, and time-check methods compare one later clock reading against a first one and
  * print one of three lines. Failure methods always throw a RuntimeException wrapping a checked
  * Exception, tick methods run an empty ten-step loop, and date methods return a new Date for the
  * current instant.
@@ -93,20 +93,27 @@
 	}
 
 	/**
-	 * The clock is read up to three times: t first, then once for the backward check and, if that
-	 * fails, once more for the equality check. For example, t=500 followed by reads of 500 and 500
-	 * prints Time stood still!
+	 * The clock is read exactly twice: t first, then once more for the whole comparison. For
+	 * example, t=500 followed by a read of 500 prints Time stood still!
 	 */
 	void printStateLine() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
+	}
+
+	/**
+	 * The answer depends only on the two readings passed in, the earlier one first. The clock is
+	 * not read here, so the three outcomes always describe the same pair of times.
+	 */
+	static String describeClockOrder(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (second == first) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -122,15 +129,7 @@
 
 	void printOrderLine() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
 	}
 
 	Date sampleNowDate() {
@@ -177,15 +176,7 @@
 
 	void reportClockState() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
 	}
 
 	Date nowDateValue() {
@@ -213,15 +204,7 @@
 
 	void showClockOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
 	}
 
 	void waitCycles() {
@@ -238,15 +221,7 @@
 
 	void outputClockState() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
 	}
 
 	Date generateDate() {
@@ -293,15 +268,7 @@
 	 */
 	void displayTimeOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
 	}
 
 	void busyTicks() {
@@ -344,15 +311,7 @@
 
 	void printOrderState() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
 	}
 
 	void wrapRuntimeFault() {
@@ -375,15 +334,7 @@
 
 	void announceClockOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (t == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t, System.currentTimeMillis()));
 	}
 
 	/**
